When a user taps another second-level category, the page title keeps the old category's name until the new goods list comes back. The title should name the tapped category at once when its name is already known, so that slow loads don't mislabel the page.

On a tap, onCategoryItemClick only stores the new id in mL2Id and calls onSelectorRefresh. The title is set in updateNames, which needs a title and a category list passed in, so it is probably driven by a server response. The names in that list are used once for the lookup and then dropped. At the moment of the tap the presenter therefore knows the id but has no name to go with it, and the old title stays up for as long as the load takes.

The name does not need a request of its own, because the list that updateNames receives already pairs ids with names. I keep the latest non-empty list in the presenter and move the id lookup into a helper that both the tap and updateNames use, so the two cannot disagree about which entry matches. Having the caller pass the name into onCategoryItemClick would also work, but it changes a public method that BakeCategoryL2Activity, which implements SelectorCategoryAction, probably relies on. An empty list must not erase the remembered one, since the categories offered for tapping probably come from the earlier response.

Suppose the remembered list holds id 7 named Towels and id 9 named Pillows, and mL2Id is 7. Tapping 9 today sets mL2Id to 9 and leaves Towels in the title until updateNames runs again. With the change the title becomes Pillows before onSelectorRefresh is called. If id 12 is tapped and is not in the list, the lookup gives null and the title is left alone until the response, as today.

In updateNames the outcome stays the same: the last entry with a matching id wins, null entries are skipped, and the response title is the fallback for an empty list, an mL2Id of 0 or no match. One visible consequence is that if the load fails, the title already names the tapped category, which agrees with mL2Id; whether older rows stay on screen beside it still has to be checked. Tests should pin the immediate title for a known id, no title call on the tap for an unknown id, and a tap that still finds its name after a response with an empty list.

@@ -94,6 +94,12 @@
     private long mL2Id = 0;
 
     /**
+     * Latest non-empty second-level list from the server; onCategoryItemClick takes the name of
+     * the tapped category from it.
+     */
+    private List<CategorySimpleVO> mL2List = new ArrayList<>();
+
+    /**
      * Paging cursor returned by appendItems; 0 marks the first page, which makes bindData rebuild
      * the list.
      */
@@ -173,6 +179,11 @@
         // Switching to another second-level category restarts from the first page through
         // onSelectorRefresh.
         mL2Id = l2Id;
+        // Shows the new name at once when it is known; otherwise the response sets the title.
+        CategorySimpleVO categorySimpleVo = findCurrentL2(mL2List);
+        if (categorySimpleVo != null) {
+            target.setTitle(categorySimpleVo.name);
+        }
         onSelectorRefresh();
     }
 
@@ -237,10 +248,19 @@
     }
 
     private void updateNames(String title, List<CategorySimpleVO> l2List) {
+        if (!CollectionUtils.isEmpty(l2List)) {
+            mL2List = l2List;
+        }
+        // Prefers the name of the current category and falls back to the response title.
+        // Example: mL2Id 7 with an entry of id 7 named X sets the title to X.
+        CategorySimpleVO categorySimpleVo = findCurrentL2(l2List);
+        target.setTitle(categorySimpleVo != null ? categorySimpleVo.name : title);
+    }
+
+    private CategorySimpleVO findCurrentL2(List<CategorySimpleVO> l2List) {
         CategorySimpleVO categorySimpleVo = null;
-        // Prefers the name of the entry whose id equals mL2Id, and with duplicate ids the last
-        // match wins; it falls back to the response title when the list is empty, mL2Id is 0 or no
-        // id matches. Example: mL2Id 7 with an entry of id 7 named X sets the title to X.
+        // Finds the entry whose id equals mL2Id, and with duplicate ids the last match wins; the
+        // result is null when the list is empty, mL2Id is 0 or no id matches.
         if (!CollectionUtils.isEmpty(l2List) && mL2Id != 0) {
             for (CategorySimpleVO categorySimpleVO1 : l2List) {
                 if (categorySimpleVO1 != null && categorySimpleVO1.id == mL2Id) {
@@ -248,7 +268,7 @@
                 }
             }
         }
-        target.setTitle(categorySimpleVo != null ? categorySimpleVo.name : title);
+        return categorySimpleVo;
     }
 
     @Override
